When the XSD or ds content of an entity cannot be generated or stored, the save carries on as if nothing happened: the exception is only printed, and the XSD step even reports success. The entity is then left with old content, or none, beside its new properties, and later steps that rely on that content work from the wrong definition. Saving an entity's properties should fail visibly in that case, with an error that says which kind of content failed, for which entity, and what the underlying cause was. Successful saves should behave as they do today.

The two private methods that write an entity's content both end in a catch block that prints the stack trace and lets execution continue. In saveByteArrayContentToXsd the catch falls through, after the finally block, to a closing return true, so a failure and a success give the same answer. saveByteArrayContentToDS is a little more honest: it returns false after printing. Even so, that only helps if somebody looks at the result.

The public saveProperties is void, so whatever these methods answer cannot reach its callers. Its description says type 1 regenerates both XSD and ds, and types 2 and 3 regenerate XSD only, which makes content generation a promised part of the call. At present the promise can be broken without any sign except console output. The consequence is a mismatch: the entity has new properties while its content record is the previous one, or is absent on a first save. Whatever reads that record next, probably synPropsContent, then works from a stale definition or trips over a missing one far from the real cause.

I want the failure to leave the method where it happens, carrying its cause. So both catch blocks throw an IllegalStateException that names the content kind, its type number and the entity uuid, and wraps the caught exception. With that in place a boolean result has no meaning left, because the only normal return is success. Both methods therefore become void, which also removes the misleading final return true and the return false.

The obvious alternative is to keep the booleans, correct the XSD one to return false, and have saveProperties test them. I don't favour it. By the time a false comes back the original exception is already gone, so any error raised there could only say that something went wrong. It would also need a check after every call, which is easy to forget and is the weakness that exists now. A checked exception would be explicit, but it would alter the signature of the public saveProperties and force every caller to change. An unchecked one keeps callers compiling.

Take an entity uuid of e-17 and suppose saveOrUpdateEntityContent throws while storing the XSD. Under the present lines the trace is printed, the buffer is closed, and the method returns true. Under the new lines the buffer is still closed, and the caller gets an IllegalStateException reading "Cannot save the XSD content (type 2) of entity e-17", with the DAO's exception as its cause. If the ds step throws for the same entity, today's answer is false; afterwards the message is "Cannot save the ds content (type 1) of entity e-17", again with the cause attached.

The finally block in the XSD method needs no change. It runs before the new exception propagates, and its null check already covers a failure that happens before the buffer is assigned. I drop the printStackTrace calls in the two catch blocks, since the wrapped cause carries the same trace and printing it as well would only duplicate it for whoever handles the error.

The effect on callers is deliberate and belongs in the comments: saveProperties can now throw where it used to return quietly, so its description gains that sentence, and the descriptions of the two private methods stop saying that exceptions are printed. Because the exception is unchecked, a surrounding Spring transaction probably rolls back, taking the property replacement with it. That is the better result for a half-finished save, but it still has to be checked against how callers invoke this method.

A test should use a content DAO that throws for type 2 and assert that saveProperties with entity type 1 raises IllegalStateException, that the message contains the entity uuid, and that getCause is the very exception thrown. A second case should fail only the type 1 lookup, so the ds message is pinned separately. A third should let everything succeed and confirm that the call returns normally with both records stored.

@@ -334,6 +334,8 @@
 	 * skips that check. Type 1 then regenerates both XSD and ds, types 2 and 3 regenerate XSD
 	 * only, and any other type saves properties only. With a null or empty list the old properties
 	 * are still deleted, nothing new is saved, and existing content records are left unchanged.
+	 * Throws IllegalStateException, naming the entity and keeping the cause, when the XSD or ds
+	 * content cannot be built or stored, so that no caller goes on with a stale or missing record.
 	 */
 	public void saveProperties(String entityUuid,List<EntityProperty> props,int entityType,EntityInfoDao entityInfoDao,EntityContentDao entityContentDao,EntityPropertyDao entityPropertyDao) {
 		/**
@@ -403,9 +405,10 @@
 	 * Builds the entity's XSD from its EntityInfo and property list (convertXsdClass with flag
 	 * false), serializes it to bytes, and upserts it as content type 2. It loads the existing type
 	 * 2 record, or creates one bound to the entity, sets the new bytes, and hands it to
-	 * saveOrUpdateEntityContent. Exceptions are printed; the output stream is closed in finally.
+	 * saveOrUpdateEntityContent. Any failure is rethrown as an IllegalStateException that names
+	 * the entity and wraps the cause; the output stream is closed in finally either way.
 	 */
-	private boolean saveByteArrayContentToXsd(String entityUuid,List props,EntityInfoDao entityInfoDao,EntityContentDao entityContentDao) {
+	private void saveByteArrayContentToXsd(String entityUuid,List props,EntityInfoDao entityInfoDao,EntityContentDao entityContentDao) {
 		ByteArrayOutputStream bos = null;
 		try{
 			EntityInfo entityInfo = entityInfoDao.getEntityByUuid(entityUuid);
@@ -434,9 +437,11 @@
 			entityContent.setContent(contentBytes);
 			contentBytes = null;
 			formVarTreeDao.saveOrUpdateEntityContent(entityContent);
-			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			// Rethrown rather than printed: a swallowed failure would leave the previous XSD
+			// record, or none at all, for synPropsContent to read back.
+			throw new IllegalStateException(
+					"Cannot save the XSD content (type 2) of entity " + entityUuid, e);
 		}finally{
 			// Closes the buffer only if it was created, since an exception can occur before the
 			// stream is assigned.
@@ -448,16 +453,15 @@
 			}
 		}
 		
-		return true;
 	}
 
 	/**
 	 * Builds the ds content: converts the entity to an XsdClass with flag true, wraps it as the
 	 * only child of a root model, serializes that model into memory, and upserts it as content
-	 * type 1. Returns true after the upsert and false if any step throws, with the exception
-	 * printed.
+	 * type 1. Returns normally only after the upsert; if any step throws, the failure is rethrown
+	 * as an IllegalStateException that names the entity and wraps the cause.
 	 */
-	private boolean saveByteArrayContentToDS(String entityUuid,List props,EntityInfoDao entityInfoDao,EntityContentDao entityContentDao) {
+	private void saveByteArrayContentToDS(String entityUuid,List props,EntityInfoDao entityInfoDao,EntityContentDao entityContentDao) {
 		ByteArrayOutputStream bos = null;
 		try{
 			EntityInfo entityInfo = entityInfoDao.getEntityByUuid(entityUuid);
@@ -487,12 +491,12 @@
 			}
 			entityContent.setContent(contentBytes);
 			formVarTreeDao.saveOrUpdateEntityContent(entityContent);
-			// Success is reported only after the DAO save returns without throwing.
-			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			// The ds record defines the physical table, so a failure here must stop the save
+			// instead of letting the table be rebuilt from an outdated definition.
+			throw new IllegalStateException(
+					"Cannot save the ds content (type 1) of entity " + entityUuid, e);
 		}
-		return false;
 	}
 
 	@Override
